Stepping through a merge stops at every block, whatever its state, so someone who only wants the remaining conflicts must walk past all the others. Let callers look forward or backward from a merged line for blocks in a chosen state; the plain search stays as it is.

The two navigation lookups, findNext and findPrevious, decide purely by position. findNext returns the first pair whose merged filter starts below the given line, and findPrevious keeps the last pair that ends above it. Neither looks at the pair's state. The panel already asks the result for its number of blocks in the CHANGED and in the CONFLICT state, so a user can know that conflicts remain and still have no direct way to reach one. A caller could loop, feeding each start line back in until the state fits, but every caller would then repeat that walk.

I add a variant of each lookup that also takes a FilterStatus, and let the one-argument forms delegate to it with null, meaning any state. That keeps one loop per direction, and present callers get the same pair as today. Separate methods for conflicts alone would be narrower than needed, since the changes still to merge are just as reasonable a target. The state is read from the pair at the time of the call, so a block whose status has been set to something else in the meantime is no longer found under its old one.

Take merged blocks 5..7 CHANGED, 12..14 CONFLICT and 20..21 CHANGED, ends not included. From line 3, findNext gives the block at 5 and keeps doing so; asked for CONFLICT it gives the one at 12. From line 30, findPrevious gives the block at 20, because the larger of 20 and 20 is below 30; asked for CONFLICT it passes over that one and gives 12..14, whose last line is 13.

The position rules stay exactly as they are, including the Math.max that treats an empty merged run as sitting on its start line. When no block in the state lies in that direction the answer is null, as it already is when no block lies there at all. A test should pin both directions with mixed states, the null answer when only other states remain, and that a null state agrees with the one-argument call. Wiring this to a button or key in the window is a separate step.

@@ -117,9 +117,17 @@
 	 * The first block starting below the line of the merged text, or null.
 	 */
 	public final FilterPair findNext(int mergedLine) {
-		for (final Iterator it = nodes.iterator(); it.hasNext();) {
-			final FilterPair pair = (FilterPair) it.next();
-			if (pair.getMergedFilter().getStartLine() > mergedLine) {
+		return findNext(mergedLine, null);
+	}
+
+	/**
+	 * The first block in the state (null for any) starting below the line of the merged text, or null.
+	 */
+	public final FilterPair findNext(int mergedLine, FilterStatus status) {
+		for (final Iterator it = nodes.iterator(); it.hasNext();) {
+			final FilterPair pair = (FilterPair) it.next();
+			if (pair.getMergedFilter().getStartLine() > mergedLine
+					&& (status == null || pair.getStatus() == status)) {
 				return pair;
 			}
 		}
@@ -130,11 +138,19 @@
 	 * The last block ending above the line of the merged text, or null.
 	 */
 	public final FilterPair findPrevious(int mergedLine) {
+		return findPrevious(mergedLine, null);
+	}
+
+	/**
+	 * The last block in the state (null for any) ending above the line of the merged text, or null.
+	 */
+	public final FilterPair findPrevious(int mergedLine, FilterStatus status) {
 		FilterPair found = null;
 		for (final Iterator it = nodes.iterator(); it.hasNext();) {
 			final FilterPair pair = (FilterPair) it.next();
 			final Filter merged = pair.getMergedFilter();
-			if (Math.max(merged.getEndLine() - 1, merged.getStartLine()) < mergedLine) {
+			if (Math.max(merged.getEndLine() - 1, merged.getStartLine()) < mergedLine
+					&& (status == null || pair.getStatus() == status)) {
 				found = pair;
 			}
 		}
